Text drawn with a stroke style always comes out as a solid outline, even when the Stroke it was given carries a path effect such as a dash pattern or rounded corners. The span copies width, miter, join and cap from the Stroke, but then throws any path effect away. Dashed or cornered outlined text therefore cannot be produced this way, and the Stroke silently behaves differently than it does in ordinary Compose drawing. The span should carry the Stroke's path effect over to the paint. A Stroke without one should still leave the paint with no path effect, as it does today.

Today `updateDrawState` treats a Stroke by copying five properties onto the `TextPaint`: style, stroke width, miter, and join and cap mapped from their integer codes. It then calls `paint.setPathEffect(null)` unconditionally. Just before that there is a bare `getClass()` call on the Stroke, which does nothing useful. The comment there says what happens: every Stroke clears the path effect. So a Stroke built with a dash effect produces exactly the same outline as one built without. The DrawStyle is only partly honoured, and the Stroke's own path effect never reaches the paint.

What I want is for the Stroke's path effect to become the paint's path effect. The Stroke already exposes it the same way it exposes `width`, `miter`, `join` and `cap`, so I read it as `((Stroke) drawStyle1).pathEffect`. That value is a Compose `PathEffect`, while `TextPaint.setPathEffect` wants an `android.graphics.PathEffect`. The Compose graphics library we already depend on provides the bridge, `AndroidPathEffect_androidKt.asAndroidPathEffect`, which returns the native effect behind a Compose one. On Android every Compose `PathEffect` is backed by a native effect, so this conversion is the intended route. I won't rebuild effects by hand from their parameters.

The converter does not accept null, and a Stroke without an effect holds null. So I put the conversion in a small private static helper that returns null for a null input and converts otherwise. For a Stroke with no effect, the paint still gets `setPathEffect(null)`, which is exactly today's result. That case is the default for most callers, so their output stays the same. I considered leaving the paint's existing effect alone when the Stroke has none. That would silently change today's clearing behaviour, and an effect set by some earlier span would leak through, so I keep the clearing.

There is a name clash to handle. The Compose type and the platform type are both called `PathEffect`. I import the Compose one, because it is what the Stroke hands out, and write the helper's return type fully qualified as `android.graphics.PathEffect`. The file keeps its existing import style, and the two types cannot be confused at the call site. The helper also needs an import for `AndroidPathEffect_androidKt`.

The pointless `getClass()` call goes away, because the Stroke is now actually read for its effect right there. The comment above `setPathEffect` becomes false, so I rewrite it to say the Stroke's effect is carried over and that a Stroke without one still clears whatever the paint had. The header comment at the top of the class states that a Stroke "clears the path effect". That has to change to describe the new behaviour, including the null case.

The Fill branch does not change. It sets `Paint.Style.FILL` and returns early, so it still never touches the path effect, as before. Any other DrawStyle still leaves the paint untouched. Stroke width, miter, join and cap mapping are not touched either. The fallbacks for unknown codes, such as 5 mapping to MITER or BUTT, stay as they are.

Take an example. A Stroke has width 4 and a dash path effect built from intervals 10 and 5. Under the present lines the paint ends up with STROKE style, width 4, and path effect null, so the text is outlined with a continuous line. Under the new lines it gets the same style and width, but the path effect is the native dash effect, so the outline is drawn dashed. A second example is a Stroke with width 2 and no path effect. Today the paint gets null as its effect, and afterwards it still gets null. A paint that previously carried some corner effect is still cleared in both versions.

A test should cover both cases. A Stroke carrying a Compose path effect should leave the paint's `getPathEffect()` equal to the converted native effect, which is the same object `asAndroidPathEffect` returns for it. A Stroke without an effect, applied to a paint that already has one, should leave `getPathEffect()` null. A Fill applied to a paint with an effect should keep that effect, pinning that the early return is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Copies a Compose DrawStyle onto the TextPaint of a span. Fill switches the paint to solid fill.
- * A Stroke sets stroke style, width, miter, join and cap, and clears the path effect. Any other
- * style leaves the paint unchanged.
+ * A Stroke sets stroke style, width, miter, join and cap, and carries its path effect over to the
+ * paint; a Stroke without a path effect clears the paint's one. Any other style leaves the paint
+ * unchanged.
  */
 package app.text.style;
 
+import androidx.compose.ui.graphics.AndroidPathEffect_androidKt;
+import androidx.compose.ui.graphics.PathEffect;
 import androidx.compose.ui.graphics.drawscope.DrawStyle;
 import androidx.compose.ui.graphics.drawscope.Fill;
 import androidx.compose.ui.graphics.drawscope.Stroke;
@@ -64,10 +67,18 @@
                 strokeCap = capCode == 1 ? Paint.Cap.ROUND : capCode == 2 ? Paint.Cap.SQUARE : Paint.Cap.BUTT;
             }
             paint.setStrokeCap(strokeCap);
-            ((Stroke) drawStyle1).getClass();
-            // Every Stroke clears the path effect, so any effect already set on the paint is
-            // removed.
-            paint.setPathEffect(null);
+            // The Stroke's own path effect, such as a dash pattern, is carried onto the paint. A
+            // Stroke without one still clears any effect already set on the paint.
+            PathEffect pathEffect = ((Stroke) drawStyle1).pathEffect;
+            paint.setPathEffect(toPlatformPathEffect(pathEffect));
         }
     }
+
+    private static android.graphics.PathEffect toPlatformPathEffect(PathEffect pathEffect) {
+        // No effect on the Stroke maps to no effect on the paint.
+        if (pathEffect == null) {
+            return null;
+        }
+        return AndroidPathEffect_androidKt.asAndroidPathEffect(pathEffect);
+    }
 }
